The LSAN zones table can drift out of step with its container. Changes made while the panel is hidden are thrown away, so the table shows the old zones when the panel reappears and stays wrong until some later change arrives. Once the panel is detached and attached again, it stops hearing about changes altogether, because it unregisters when removed and never registers again. A burst of changes also queues one full reload per change. The table should always show the container's current zones when visible, and a burst of changes should cost one reload, not many.

The panel listens to its LsanZonesContainer and reacts in modelChanged. When the panel is not showing, modelChanged returns at once. The event is simply lost. The table model keeps whatever zones it loaded last. Nothing marks that the data is out of date, and nothing reacts when the panel becomes visible again. The class comment says so openly. The inline comment is blunter: the table keeps its old contents until a later event arrives while it is shown.

The second gap is in the lifecycle. The constructor calls addModelChangeListener once. removeNotify calls removeModelChangeListener. There is no addNotify override. The panel is created by the split pane and kept in a field there, so it is plausible that the same instance is taken out of the hierarchy and put back later. If that happens, the first removeNotify leaves it deaf for good. Every later change is dropped, not only those that arrive while it is hidden.

The third point is smaller but sits in the same code. Every event that arrives while the panel is showing posts its own Runnable with invokeLater. Each Runnable calls setModel with the full zone list and then updateUI on the table. A burst of ten changes means ten complete reloads in a row. Only the last one shows anything the user can see.

Here is an example under the present lines. The panel is hidden behind another view, and a zone is added to the container. modelChanged sees isShowing() false and returns. The user brings the panel back and sees the old list without the new zone. Only when some unrelated change arrives later does the table catch up. In the detach case it never does, since the listener is gone.

What I want is to remember that something was missed, and to act on it when the panel can show it. A volatile flag, m_stale, records that the table no longer matches the container. modelChanged sets it when the panel is not showing, instead of throwing the event away.

To notice when the panel becomes visible, I attach a HierarchyListener to the panel itself and check HierarchyEvent.SHOWING_CHANGED. That flag covers every path to becoming visible: the panel's own visibility, a parent's visibility, or being added under a showing parent. When the flag is set and the panel is showing and stale, a reload is scheduled. I considered overriding setVisible or listening for componentShown. Neither fires when an ancestor changes, and that is most likely the usual case inside a split pane or a tabbed view. HierarchyListener is plain AWT and needs only two imports.

For the detach case I add addNotify as the counterpart of removeNotify. A small m_registered flag is set by a helper that does the actual addModelChangeListener call. The constructor uses the helper, so the first addNotify after construction sees the panel already registered and does nothing extra. removeNotify clears the flag after unregistering. The next addNotify registers again and marks the table stale, because any change made while detached was never heard. If the panel is already showing at that point, addNotify schedules the reload directly. Otherwise the SHOWING_CHANGED event that follows does it. I leave the existing null check on the container in removeNotify as it is. m_registered is only touched from the constructor and the two notify methods, so it does not need to be volatile.

Coalescing goes into a private scheduleReload. A boolean m_reloadQueued, guarded by a small lock object, tells whether a Runnable is already waiting on the event queue. If one is waiting, further requests return at once. The Runnable is the existing one, with its body unchanged: take the table model, call setModel with getLsanZones, call updateUI, and send any exception to the FCRFrame handler. It adds two steps at the start. It clears m_reloadQueued under the lock, then clears m_stale, and only then reads the zones.

That ordering matters. modelChanged probably runs on whatever thread changes the model, not on the event thread. Suppose the reload read the zones first and cleared the flags afterwards. An event landing between the two would find a reload still queued and be folded into one that had already read old data, so the change would be lost. Clearing first means any event that arrives after the clear queues a new reload, or marks the table stale again. The worst outcome is one extra reload, never a missed change.

With the new lines, the same example runs differently. While the panel is hidden, the zone is added, and modelChanged sets m_stale to true and returns. When the panel is shown, the hierarchy listener sees SHOWING_CHANGED with isShowing() true and m_stale true, and calls scheduleReload. One Runnable runs, and the table shows the new zone straight away. For a burst of ten changes while the panel is visible, the first call queues a Runnable and the other nine return early as long as it has not run. The table reloads once or, if the Runnable starts in the middle of the burst, twice, instead of ten times.

There are some edge cases. A hidden panel that receives no changes stays clean, and showing it does no reload, so plain tab switching costs nothing. The first show after construction does not reload either, because loadComponents has just built the table from the container. A reload that runs after the panel has been hidden again is harmless; it only loads current data early. The class header comment and the comment in modelChanged both become false, so I rewrite them to describe stale marking, re-registration and the single pending reload. The comment at the constructor's registration still holds, because the helper runs at the same point.

Nothing visible to callers changes. The constructor keeps its signature, getZoneTablePanel returns the same panel, and the split pane keeps constructing the panel and asking for the table panel as before. The new members are private, and addNotify is a normal Swing override that calls super first.

A test should pin down three things. First, a change fired while the panel is not showing leaves the model untouched, and showing the panel afterwards loads the container's current zones. Second, after removing the panel from its parent and adding it back, a change reaches the table, which means the container has exactly one registered listener from the panel, not zero and not two. Third, several changes fired from a background thread before the event queue drains lead to a single setModel call. The test can count calls to the container's getLsanZones to check this.

@@ -1,9 +1,12 @@
 /*
  * Shows the LSAN zones of a container in a scrollable table under an action bar with a single View
  * Details button, which starts disabled and is then driven by table selection through
- * FCRTableSelectionListener. The panel registers itself on the container at construction and
- * unregisters in removeNotify. Each model change that arrives while the panel is on screen queues
- * a table reload onto the Swing event thread. Right-clicking the table shows the action bar's own
+ * FCRTableSelectionListener. The panel registers itself on the container at construction,
+ * unregisters in removeNotify and registers again in addNotify. A model change that arrives while
+ * the panel is on screen queues a table reload onto the Swing event thread, and further changes
+ * are folded into the reload that is already pending. Changes that arrive while the panel is
+ * hidden, or that happen while it is detached, mark the table stale, and the table is reloaded
+ * once the panel is showing again. Right-clicking the table shows the action bar's own
  * popup, with the table's default menu appended as a Default submenu.
  */
 package com.obroren.web.fcr.views;
@@ -16,6 +19,8 @@
 import com.obroren.web.common.gui.MenuItemPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -32,6 +37,14 @@
 	private static final String DEFAULTVIEW = "Default View";
 	private MenuItemPanel buttonPanel;
 	private BTableListener listener = null;
+	// Guards m_reloadQueued, which is read from the model thread and cleared on the event thread
+	private final Object m_reloadLock = new Object();
+	// True while a reload Runnable is waiting on the event queue
+	private boolean m_reloadQueued = false;
+	// True when the table may no longer match the container because changes were missed
+	private volatile boolean m_stale = false;
+	// True while this panel is registered as a model listener on the container
+	private boolean m_registered = false;
 
 	/**
 	 * Stores the provided container, creates all the components and registers as model listener.
@@ -44,7 +57,16 @@
 		loadComponents(menulistener);
 		// Registration comes after the components are built, so modelChanged always finds the
 		// table panel already in place.
-		m_lsanzonesContainer.addModelChangeListener(this);
+		registerModelListener();
+		// Catches up on changes that were missed while the panel was hidden
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent he) {
+				if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing() && m_stale) {
+					scheduleReload();
+				}
+			}
+		});
 	}
 
 	private void loadComponents(LSANZoneSplitPane.LSANZoneMenuActionListener menulistener) throws Exception  {
@@ -100,24 +122,66 @@
 		return m_lsanzoneTablePanel;
 	}
 
+	private void registerModelListener() {
+		if (!m_registered) {
+			m_lsanzonesContainer.addModelChangeListener(this);
+			m_registered = true;
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		// After a removeNotify the panel heard nothing, so it registers again and treats the
+		// table as stale. The reload runs now if the panel is already showing, otherwise when
+		// the hierarchy listener sees it become visible.
+		if (!m_registered) {
+			registerModelListener();
+			m_stale = true;
+			if (isShowing()) {
+				scheduleReload();
+			}
+		}
+	}
+
 	public void removeNotify() {
-		if (m_lsanzonesContainer != null)
+		if (m_lsanzonesContainer != null && m_registered) {
 			m_lsanzonesContainer.removeModelChangeListener(this);
+			m_registered = false;
+		}
 		super.removeNotify();
 	}
 
 	public void modelChanged(ModelChangeEvent mce) {
 
-		// Events that arrive while the panel is off screen are dropped, so the table keeps its old
-		// contents until a later event arrives while it is shown.
+		// Events that arrive while the panel is off screen only mark the table stale; the reload
+		// happens when the panel is shown again.
 		if (!this.isShowing()) {
+			m_stale = true;
 			return;
+		}
+		scheduleReload();
+	}
+
+	private void scheduleReload() {
+		// A reload that is already queued will read the latest zones, so this request folds
+		// into it.
+		synchronized (m_reloadLock) {
+			if (m_reloadQueued) {
+				return;
+			}
+			m_reloadQueued = true;
 		}
 		SwingUtilities.invokeLater(
 				new Runnable() {
 					// Reloads the zone table from the container
 					public void run()
 					{
+						// The flags are cleared before the zones are read, so a change that
+						// lands during the reload queues another one instead of being lost.
+						synchronized (m_reloadLock) {
+							m_reloadQueued = false;
+						}
+						m_stale = false;
 						try {
 							// This runs on the event thread, so the model swap and the repaint
 							// happen where Swing expects them. Any failure goes to the top-level
